The tabbed pager binding hands out the tab strip and the ViewPager2 as two unrelated views. Every screen that uses it has to build and attach its own mediator, and remember to tear it down, or the tabs never show the pager's pages and selection drifts apart. Re-linking after an adapter change is easy to get wrong and can leave two listeners fighting. The binding should offer a single way to link the tabs to the pager, replace any earlier link, undo it on teardown and report whether a link is active. Nothing else about inflating or binding should change.

The class inflates a ConstraintLayout holding a divider, a progress bar, a material TabLayout and a ViewPager2. It checks that all four children are present and exposes them as public final fields. The header comment states the gap plainly: the tab strip and the pager sit side by side and nothing links them. A TabLayout knows nothing about a ViewPager2's adapter, so until something connects them the strip shows no tabs for the pages, and swiping the pager does not move the tab indicator.

The material library already on the classpath provides TabLayoutMediator for exactly this. It takes the TabLayout, the ViewPager2 and a TabConfigurationStrategy that labels each tab, and on attach it builds the tabs from the adapter and keeps both sides in sync. Each caller could do this itself. The fragment that inflates this binding with a container and false probably already does, or will have to. The awkward parts are the lifecycle around the mediator rather than its construction. A second attach on the same mediator throws. A fresh mediator attached without detaching the old one leaves two sets of listeners on the same views. Forgetting to detach keeps an adapter observer registered past the view's life. All of this is tied to the two views this binding owns, so the binding is the natural place to hold the one live mediator.

I keep the link on the binding in a private nullable field, tabMediator, next to the view fields. It is not final and not part of the constructor. The constructor signature stays exactly as it is, so anything building the binding directly, and bind itself, keeps compiling. A null field means no link is held, which is the state straight after inflate or bind.

The main entry point takes autoRefresh, smoothScroll and the strategy, and returns the mediator. It first calls the detach method, so any earlier link made through the binding is dropped. Then it builds a new TabLayoutMediator over tabLayout and viewPager and calls attach. Only after attach returns does it store the mediator in the field. That order matters. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, and it would be wrong to remember a mediator that never attached. In that case the earlier link is already gone and the field stays null, which is the honest state. I say so in the method's comment, so the caller knows the adapter has to be set first.

A shorter overload takes only the strategy and forwards with true and true. Those are the values TabLayoutMediator's own three-argument constructor uses, so a caller switching from constructing the mediator by hand to this method sees the same auto-refresh and smooth-scroll behaviour. I keep both overloads. Auto-refresh off is a real choice for pagers whose page count never changes, and smooth scrolling off suits tab jumps across many pages. Beyond those two flags I add nothing.

Returning the mediator lets a caller keep a reference or call requestLayout-like refreshes on it if it needs to. It also means the caller can detach that mediator directly. For that reason the query method does not just test the field for null. It checks that the field is non-null and that tabMediator.isAttached() is true, so a mediator detached behind the binding's back reads as not attached.

The detach method calls detach on the held mediator if there is one and clears the field. Calling it with nothing held does nothing, so a fragment can call it unconditionally in onDestroyView before dropping its binding reference. It would be tempting to detach from some teardown hook inside the binding itself. A ViewBinding has no lifecycle of its own, though, and the caller already owns the moment the views go away, so an explicit call is the right shape.

I considered another shape: an attach that takes no strategy and labels tabs by position. It would hide the one thing every screen legitimately differs in, the tab text or icon, and callers would end up building their own mediator again. Taking the strategy keeps the binding free of assumptions about page content. I also rule out wiring the link inside bind. bind runs before any adapter exists, so attach would always throw there.

Take an example. A pager whose adapter has three pages, with a strategy that sets each tab's text from a title list, shows an empty tab strip under the present code unless the caller wires a mediator itself. With the new lines, attachTabs(strategy) after setting the adapter yields three tabs. Tapping the third tab sets viewPager's current item to 2 with a smooth scroll, and swiping to page 1 selects the second tab. isTabsAttached then returns true. After detachTabs it returns false and the listeners are gone.

A second example covers re-linking. If the caller swaps the adapter to one with five pages and calls attachTabs again, the first mediator is detached before the second attaches, so exactly one observer and one pair of listeners remain. The field holds the new mediator. If instead the caller calls attachTabs before any adapter is set, the call throws IllegalStateException from the mediator and isTabsAttached returns false afterwards.

The only import needed is TabLayoutMediator from the same material tabs package as TabLayout. @Nullable and @NonNull are already imported. The header comment's closing sentence becomes false and is reworded to describe the optional link. Inflate, bind, the lookup order, the missing-view message and getRoot stay as they are, so the existing caller compiles and behaves as before until it opts in.

A test should pin down several things. attachTabs with an adapter of n items gives n tabs and the returned mediator reports attached. A second attachTabs leaves the first mediator not attached and the second attached. Attaching without an adapter throws and leaves isTabsAttached false. detachTabs is safe to call twice. Detaching the returned mediator directly makes isTabsAttached false.

@@ -2,8 +2,10 @@
  * Binds a tabbed pager layout under a ConstraintLayout: a material TabLayout, a ViewPager2, a
  * divider and a progress bar. The inflate overloads inflate R.layout.tab_pager_2 and finish in
  * bind, which checks the four children in order and throws NullPointerException naming the first
- * absent one. The binding holds the tab strip and the pager side by side, and nothing here links
- * them to each other.
+ * absent one. The binding holds the tab strip and the pager side by side. They are not linked on
+ * inflate or bind; once the pager has an adapter, attachTabs links them through a
+ * TabLayoutMediator that the binding keeps, replaces on a later attachTabs call and drops in
+ * detachTabs.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding2 implements ViewBinding {
 
@@ -37,6 +40,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // The link made by attachTabs, or null when none is held.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public TabPagerBinding2(
       @NonNull ConstraintLayout rootLayout,
@@ -56,6 +63,54 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links tabLayout to viewPager with auto-refresh and smooth scrolling, the same defaults as
+   * TabLayoutMediator's own three-argument constructor.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager's adapter and both keep the same
+   * selection. Any link made earlier through this binding is detached first, so calling this
+   * again, for example after replacing the adapter, leaves exactly one link. The pager must
+   * already have an adapter; otherwise the mediator throws IllegalStateException and the binding
+   * is left without a link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+        smoothScroll, tabConfigurationStrategy);
+    // Stored only once attach succeeds, so a failed attach is not remembered.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the link made by attachTabs, if any, so the tabs and the pager stop following each
+   * other. Safe to call when no link is held, for example from onDestroyView.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns true while a link made by attachTabs is held and still attached. A mediator detached
+   * directly by the caller reads as not attached.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
